When `gagTextStyle set` or `gagTextStyle reset` is run from the server console, a command block or any other source that is not a player, nothing happens and nothing is said. The caller can't tell whether the command ran. Non-player sources should get a clear red error instead.

Both subcommands only do anything when `m_81373_()` on the source is a `Player`. In `set`, anything else falls through to the closing `return 0` with no message. `execute`, which `reset` uses, does the same. The header comment and the comment in `set` even state it: a non-player source gets no feedback. The not-a-BondageCurioItem case and the unknown-type case both already send a red failure message. The only silent path is the one where no player is involved, and it is also the one a console operator is most likely to hit.

I want one small helper, `notAPlayerError`, that both paths call from an `else` branch. It mirrors how `CommandRegistry.inappropriateItemError` is used here: the failure is sent and its return value is returned directly. For the text I use a plain `TextComponent` rather than a new `TranslatableComponent` key. A new key would show up raw unless every language file gains an entry, so a literal string is the safer diagnostic. This means importing `TextComponent` from the chat package the file already uses. The helper returns 0, so the command's result value does not change. Only the feedback does.

The player paths stay exactly as they are. Item checks, type checks, tag writes and green confirmations keep their order and their return values. I also have to fix the comments that my change makes false. These are the header sentence about non-player feedback, the comment in `set` that says anything else skips with no message, and the Javadoc on `execute`. That Javadoc should now mention the error message as well as the 0 result. A test should run both subcommands from a source with no entity. It should assert one red failure with the new text, a result of 0, and no call into `NbtHelper`.

Example: the console runs `gagTextStyle set ballgag`. Today it returns 0 and prints nothing. With the helper, it prints "gagTextStyle can only be used by a player" in red and still returns 0. A command block running `gagTextStyle reset` behaves the same way: silent today, the same red line afterwards, and the applier is still never called.

@@ -3,7 +3,7 @@
  * ModDataLoader.gagScripts. One filter serves both tab completion and the check in "set", and it
  * is recomputed on every call. "set" checks the held item and then the type before it writes the
  * tag. "reset" goes through execute with a lambda that removes the tag. A non-player source gets
- * no feedback, and the success paths return 0.
+ * a red error saying a player is required, and all paths, including success, return 0.
  */
 package teltabex.content;
 
@@ -18,6 +18,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -49,8 +50,8 @@
                         Commands.m_82127_("set").then(
                                 Commands.m_82129_("type", StringArgumentType.word()).suggests(GAG_TYPES_SUGGESTION)
                                         .executes(context -> {
-                                            // Only player sources are handled. Anything else skips
-                                            // to the final return 0 with no message.
+                                            // Only player sources are handled. Anything else gets
+                                            // the red not-a-player message and returns 0.
                                             if (context.getSource().m_81373_() instanceof Player player) {
                                                 var gagItem = player.m_21205_();
                                                 var item = gagItem.m_41720_();
@@ -77,6 +78,8 @@
                                                 context.getSource().m_81354_(
                                                         new TranslatableComponent("command.clothes.set_gag_type", gagType)
                                                                 .m_130940_(ChatFormatting.GREEN), false);
+                                            } else {
+                                                return notAPlayerError(context.getSource());
                                             }
                                             // Returns 0 on success as well, the same value as the
                                             // not-found case.
@@ -91,7 +94,7 @@
 
     /**
      * Shared path for subcommands that change the held BondageCurioItem stack. A null message sends no feedback.
-     * Non-player sources return 0 without applying anything.
+     * Non-player sources get a red error message and return 0 without applying anything.
      */
     private static int execute(@Nullable String message, CommandSourceStack source, BiFunction<ItemStack, Player, Boolean> applier) {
         if (source.m_81373_() instanceof Player player) {
@@ -107,7 +110,15 @@
             // The confirmation has already been sent by this point, and the Boolean that applier
             // returns is never read. So the message does not depend on applier's result.
             applier.apply(stack, player);
+        } else {
+            return notAPlayerError(source);
         }
         return 0;
     }
+
+    /** Tells a non-player source, in red, that this command needs a player, and returns 0. */
+    private static int notAPlayerError(CommandSourceStack source) {
+        source.m_81352_(new TextComponent("gagTextStyle can only be used by a player").m_130940_(ChatFormatting.RED));
+        return 0;
+    }
 }
